The date part of the search form always shows both a departure and a return field, so a one-way trip cannot be expressed. A traveller can only leave the return field empty, and the owning form has no way to take it off screen.

Callers should be able to switch with setOneWay(boolean) and ask with isOneWay(). Going one-way hides and empties the return field and reports the return date as deleted, so no hidden date reaches a search. Resetting goes back to a round trip. The choice should survive view recreation. Round trip stays the default.

The view binds two fields, mDateStartView and mDateReturnView, and gives its owner two public calls around them: resetView, which clears both, and setDateListener. Nothing in it knows what kind of trip is being searched. A one-way trip is therefore only an empty return field, which looks exactly like a round trip whose return date has not been chosen yet. The person filling in the form cannot tell the two apart, and neither can the code that owns the view.

The owner cannot solve this neatly from outside. FormSearchView holds a DateSearchView, registers itself as the listener and calls resetView. The return field itself is a package-private member bound by ButterKnife. The form sits in the same package and could technically reach in and hide it, but then the form would also have to remember to clear it, to drop the stored date and to undo all of this on reset. Those steps belong together, and the class that owns the field is the right place for them.

So I give the view a mode, one boolean named mOneWay, with setOneWay and isOneWay as the way in and out. An enum of trip kinds is the other obvious shape. There are only two fields here and only one of them is ever optional, so a boolean says everything the view needs. A multi-stop search would need more fields anyway, and probably another view.

Hiding alone is not enough. Suppose the traveller has picked 12 May for departure and 19 May for return, and then decides not to come back. If the field merely became GONE, its text would still say 19 May behind the scenes, and whatever the owner stores for the return date would still be 19 May as well. The search would then quietly ask for a round trip while the screen shows a one-way one. That is worse than having no mode at all.

For that reason setOneWay(true) does three things: it hides the return field, clears its text with the clearInputText call that resetView already uses, and tells the listener that the return date is deleted. The listener already has an event with exactly that meaning, onClickDateReturnDelete, fired today when the field's remove action arrives. Reusing it means FormSearchView receives the mode's consequence through a callback it already implements. A new method on DateOnClickListener would force every implementer to change before it compiles, which I want to avoid.

The null check around that event now has two users, so it moves into a small private method, notifyDateReturnDelete, which onClickItemRemove calls as well. For the remove action nothing changes: with a listener set it gets one onClickDateReturnDelete, and without one the event is dropped. I also describe the second source of the event on the interface method, because its name suggests a tap and an implementer should know that a mode switch can trigger it too.

With the example dates, today the nearest thing the owner can do is call resetView, which clears 12 May along with 19 May and leaves both fields on screen. With the mode, setOneWay(true) leaves 12 May alone, empties and hides the return field, sends one deletion event, and isOneWay returns true. A following setOneWay(false) shows the return field again, empty, and sends nothing. I do not bring 19 May back: the owner has already been told to forget it, and a field showing a date nobody stores would be the same mismatch in reverse.

Repeated calls need care, since a switch control may well report its state more than once. If mOneWay already equals the argument, setOneWay returns at once. Calling it twice with true therefore yields one deletion event, not two. Calling it with false on a fresh view touches nothing, which also keeps existing users exactly where they are.

resetView needs a decision. It clears both fields, and I want a reset form to start from the default again, so after the clearing it calls setOneWay(false). For an owner that never uses the mode this is the early return, so the result of a reset is what it is now. For one that does, the return field reappears empty. An owner with its own switch control has to put that control back in its reset handling, and can consult isOneWay to do so.

One interaction follows from this. If a listener called resetView from inside onClickDateReturnDelete, the switch to one-way would be undone straight away. FormSearchView probably calls resetView only from its own reset path, which makes sense for a form, but that should be checked before the mode is wired to a control. The mode is already set when the event goes out, so a listener that asks isOneWay at that moment gets the right answer.

The mode also has to survive recreation, for instance on rotation. Field visibility is not something Android saves for a view, so without extra work a one-way form would come back with the return field showing. I save the superclass state and the boolean in a Bundle and unpack both on restore. Restoring goes through applyOneWay, which only sets the flag and the visibility. It must not go through setOneWay, because the deletion was already reported when the traveller made the choice, and a restore should not look like a fresh user action. The saving relies on the view having an id, which it has in the form's layout as view_search_form_date.

The field mOneWay deliberately has no initialiser. The base class probably does its setup from its constructor, and a subclass initialiser would run after that, so leaving it at the language default avoids any question of order. That default, false, is the round trip. Visibility is GONE and not INVISIBLE because an empty gap under the departure field would look like a mistake, and a GONE field receives no touches, so neither its tap nor its remove action can come from the user while the mode is on.

A test should pin down the contract with a recording listener: one deletion event on the first setOneWay(true), none on a repeat or on setOneWay(false), and the return field GONE and then VISIBLE. It should check that the departure text is untouched by the switch, that resetView ends with isOneWay false, and that switching without a listener does not throw. A last case should save a one-way view's state, restore it into a new instance, and expect the hidden field, isOneWay true and no event at all.

@@ -3,11 +3,17 @@
  * date, to one DateOnClickListener. Clicks on the fields arrive through the ButterKnife callbacks.
  * The remove action comes from the return field itself through ItemOnClickListener. Each forward
  * is skipped when no listener is set.
+ *
+ * In one-way mode the return field is hidden and emptied. The mode is part of the saved instance
+ * state, so a recreated view shows the same fields.
  */
 package com.gardenor.easyvoyage.view.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -18,6 +24,9 @@
 
 public class DateSearchView extends EVLinearLayout implements ItemSearchView.ItemOnClickListener
 {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ONE_WAY = "state_one_way";
 
     @BindView(R.id.view_search_date_start) ItemSearchView mDateStartView;
     @BindView(R.id.view_search_date_return) ItemSearchView mDateReturnView;
@@ -27,6 +36,11 @@
      */
     private DateOnClickListener mDateListener;
 
+    /**
+     * True while only a departure date is asked for; a new view starts as a round trip.
+     */
+    private boolean mOneWay;
+
 
     public DateSearchView(Context context)
     {
@@ -94,10 +108,7 @@
     public void onClickItemRemove()
     {
         // The item's remove event is reported as a deletion of the return date.
-        if (mDateListener != null)
-        {
-            mDateListener.onClickDateReturnDelete();
-        }
+        notifyDateReturnDelete();
     }
 
 
@@ -108,11 +119,76 @@
         // Clears both date fields at once, as the form's reset does.
         mDateStartView.clearInputText();
         mDateReturnView.clearInputText();
+        // A reset form starts again as a round trip, with the return field on screen.
+        setOneWay(false);
     }
 
     public void setDateListener(DateOnClickListener dateListener)
     {
         mDateListener = dateListener;
+    }
+
+    /**
+     * Switches between a one-way and a round trip. Going one-way hides and clears the return field
+     * and reports the return date as deleted, so that no date is kept behind a hidden field.
+     * Going back shows the field again, empty. Setting the current mode again does nothing.
+     */
+    public void setOneWay(boolean oneWay)
+    {
+        if (mOneWay == oneWay)
+        {
+            return;
+        }
+
+        applyOneWay(oneWay);
+        if (oneWay)
+        {
+            mDateReturnView.clearInputText();
+            notifyDateReturnDelete();
+        }
+    }
+
+    public boolean isOneWay()
+    {
+        return mOneWay;
+    }
+
+
+    // Instance State -------------------------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ONE_WAY, mOneWay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The deletion was reported when the mode was chosen, so the listener is not told again.
+        applyOneWay(bundle.getBoolean(STATE_ONE_WAY));
+    }
+
+
+    // Private Methods ------------------------------------------------------------------------------------------------
+
+    private void applyOneWay(boolean oneWay)
+    {
+        mOneWay = oneWay;
+        mDateReturnView.setVisibility(oneWay ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyDateReturnDelete()
+    {
+        if (mDateListener != null)
+        {
+            mDateListener.onClickDateReturnDelete();
+        }
     }
 
 
@@ -122,6 +198,9 @@
     {
         void onClickDateStart();
         void onClickDateReturn();
+        /**
+         * The return date is gone: its remove action was used or the view went one-way.
+         */
         void onClickDateReturnDelete();
     }
 }
